When a screen test waits for background work with `Screens.waitFor` and the awaited state never arrives, the helper just gives up quietly after about five seconds and returns. The test then fails later on a null dialog or an empty list, far from the real cause, or it may even pass by accident. A wait that runs out of time should fail right there, with a message saying what was being waited for. A test that legitimately needs longer should be able to raise the limit for itself. The limit must go back to normal for the next test.

Today `waitFor` loops up to 500 times. Each pass sleeps 10 ms and then idles the main looper. The loop stops early once the condition holds, and one last `idle()` runs either way. Nothing tells the caller which of the two happened. If the condition never becomes true, the method returns normally after at least five seconds, exactly as it would on success. Callers then go straight on to use what they waited for. WelcomeActivityTest waits for the progress view to be gone and then takes `Screens.dialog()`. LocalMediaTest waits for the adapter's folders and then works with them. When the wait silently times out, these tests break one step later, on a null or an empty value, and the message points at the wrong line.

The fix belongs in the helper, not in each test. Every caller would otherwise need its own assertion after the wait, and most would not know how long the helper actually waited. So `waitFor` itself throws an `AssertionError` once its time is up. This sharpens the check rather than loosening it. A condition that holds in time behaves exactly as before: the same sleep-and-idle passes and the same final `idle()`.

The failure message should say what was awaited. A bare lambda cannot describe itself, so I add a second form that takes a short description ahead of the condition. The existing one-argument form delegates to it with the word "condition". Both the Java calls with a lambda and the Kotlin trailing-lambda call `Screens.waitFor { ... }` still resolve to the one-argument form, because the other form needs a String first. No caller has to change.

For the limit, I switch from counting iterations to a deadline in milliseconds. An iteration count says little: each pass also spends however long `idle()` takes. A time limit is what a test author actually thinks in. The limit lives in a static `waitMillis` field that starts at a private `WAIT_MILLIS` of 5000. That matches the old 500 passes of 10 ms, so the default budget stays roughly where it was. A test doing slow work, such as a large local media scan, can set `Screens.waitMillis` higher after `start`. I declare the constant before the field so the field's initializer does not refer forward to it.

Because the field is process-wide, a raised limit would otherwise leak into later tests in the same sandbox. `clear()` is documented as leaving no process-wide state to the next test, so it resets `waitMillis` along with `Prefs.instance` and the server. `start()` already clears the state a former test left: `AppConfig` flags, the remote-config property, the locale. It resets `waitMillis` too, which covers test classes that never call `clear()`. The consequence is that a test must set a longer limit after `start`, not before it. I say so in the field's comment. The comments on `start` and `clear` stay true as written.

Edge cases. If the condition already holds on the first check, no sleep happens and only the final `idle()` runs, as before. The deadline is checked after a failed check and before sleeping. So after the time is up there is at least one last check that ran after the latest idle, and the test is not failed on a stale view of the looper. A `waitMillis` below 0 fails on the first false check, which is a sensible reading of "do not wait". `InterruptedException` is still declared and passed through unchanged.

Two examples. First, a condition that is never true: today `waitFor` returns after about 500 sleeps and the next line dereferences null. With the change it throws "Timed out after 5000 ms waiting for condition". Called with a description such as "folders", it throws "Timed out after 5000 ms waiting for folders". Second, a condition that turns true on the third check: both versions sleep and idle twice, run the final `idle()`, and return normally.

A test of the helper should pin down three things. A never-true supplier with a small `waitMillis` throws an `AssertionError` whose message names the description and the limit. A supplier that flips after a few calls returns without error. After `clear()`, `waitMillis` is back at 5000.

@@ -18,6 +18,9 @@
 /** Shared steps of the screen tests: a fresh app start with given prefs, the server stand-in, waiting for the main thread. */
 final class Screens {
     static LingoServer server;
+    private static final long WAIT_MILLIS = 5000;
+    /** How long waitFor runs the main looper before it fails; start() and clear() set it back, so raise it after start(). */
+    static long waitMillis = WAIT_MILLIS;
 
     /** Clears the process-wide state a former test left, writes the prefs and runs App.onCreate again. */
     static App start(Consumer<SharedPreferences.Editor> setup) {
@@ -32,6 +35,7 @@
         AppConfig.catalogFetchTime = null;
         AppConfig.adManager = null;
         System.clearProperty("remoteconfig.url");
+        waitMillis = WAIT_MILLIS;
         Locale.setDefault(Locale.US);
         androidx.datastore.preferences.protobuf.i1.c(app, "en_US");
         app.onCreate();
@@ -44,6 +48,7 @@
         LingoDatabase.instance = null;
         if (server != null) server.stop();
         server = null;
+        waitMillis = WAIT_MILLIS;
     }
 
     /** The server stand-in, serving each (path, body) pair ($BASE in a body is its own base URL); returns the base URL. */
@@ -61,9 +66,19 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
+    /** Runs the main looper until the condition holds (background work posts back to it); fails once waitMillis have passed. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) { Thread.sleep(10); idle(); }
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the failure. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out after " + waitMillis + " ms waiting for " + what);
+            Thread.sleep(10);
+            idle();
+        }
         idle();
     }
 
